The payment side-screen tests say that an uploaded screenshot records no recharge, but they only check the upload screen's own result code. Nothing covers a user who backs out of a side screen: leaving the coupon screen without choosing a big enough plan, or closing the QR screen before paying. Cover these outcomes on the payment screen too, so an unfinished side trip can't pass as a purchase or a changed plan.

The screenshot test ends by asserting that `shadowOf(s).resultCode` is `Activity.RESULT_CANCELED`, under a comment claiming that no recharge is recorded. That claim is about the payment screen's bookkeeping, yet the closing lines look only at the upload screen. If the payment screen treated any returning result as a finished payment, the assertion would still hold. The missing step is to hand the result back to `a` with `receiveResult` and then read `FIRST_RECHARGE_DONE`, which should be false.

The same kind of gap exists for a user who gives up halfway. The coupon test just before the QR test ends with a `topUpId` of 4, so it covers a completed choice of a bigger plan. I want its counterpart: coupon 9 needs a recharge of 500, the user taps it, the sheet of plans opens, and the user leaves. The payment screen should still hold plan 2 with its 110 talktime. For the QR screen, the matching case is leaving after the code is shown but before the order is paid.

For the coupon case I assert the talktime text and the extras of the next payment intent, because those are what the user sees and what the next screen receives. With plan 4 chosen, that intent carries 4 as `topUpId`; after leaving, it must carry 2, and `couponCode` must not be 9. I compare against 9 instead of expecting a particular value for "no coupon", since the payment screen may omit the extra or send some neutral number, and this test has no reason to fix that choice. I also check that the coupon screen is still open when the sheet appears, so the later `finish()` really stands for the user leaving.

For both payment methods I pass the actual result code of the closed screen and `null` as data, then expect the payment screen's own result code to be `RESULT_CANCELED` and the preference to be false. The QR test waits until `qrRemark` has text before calling `finish()`, so the user leaves with the code on display and not during loading. I leave out any assertion on whether the payment screen itself stays open after an upload, because that is a separate decision and the rule here concerns only what counts as paid. The preference check relies on each test starting with clean preferences, which Robolectric probably provides through its fresh application per test.

As an example, take a payment screen that ignores the result code. Today an upload returning `RESULT_CANCELED` passes, because the value is never delivered to `a`. With the result delivered, such a screen would set `FIRST_RECHARGE_DONE` to true and the new assertion would fail. A correct screen leaves it false. The existing assertions all stay, and the extra cases need no new imports.

@@ -122,6 +122,25 @@
         assertEquals(4L, tap(a, "NETBANKING").getLongExtra("topUpId", -1))
     }
 
+    @Test fun leavingTheCouponScreenWithoutABigEnoughPlanKeepsTheCurrentPlan() {
+        // Coupon 9 needs 500, so tapping it asks for another plan than the 99 one.
+        Backend.state.payments.coupons += PaymentRoutes.Coupon(9, 50, 500)
+        Backend.state.topUpPlans += WalletRoutes.Plan(4, 599.0, 700)
+        val a = details()
+        val (c, started) = pickCoupon(a, 0)
+        waitFor { c.supportFragmentManager.findFragmentByTag("CouponRechargeListDialog") != null }
+        assertFalse(c.isFinishing)
+        // The user leaves with the sheet open and no plan chosen.
+        c.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).resultCode)
+        shadowOf(a).receiveResult(started, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+        // Still the 99 plan with its plain 110 talktime, and coupon 9 is not sent along.
+        assertEquals("110", a.binding.talktimeAmount.text.toString())
+        val payment = tap(a, "NETBANKING")
+        assertEquals(2L, payment.getLongExtra("topUpId", -1))
+        assertFalse(payment.getLongExtra("couponCode", -1) == 9L)
+    }
+
     @Test fun aQrPaymentShowsTheCodeAndClosesPaidOnceTheOrderIsPaid() {
         val a = details()
         val started = tap(a, "QR_CODE")
@@ -175,5 +194,21 @@
         // An upload waits for review, so the screen closes without RESULT_OK and no recharge is
         // recorded.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
+        shadowOf(a).receiveResult(started, shadowOf(s).resultCode, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertFalse(SharedPref.getBoolean(RuntimeEnvironment.getApplication(), "FIRST_RECHARGE_DONE"))
+    }
+
+    @Test fun leavingTheQrScreenBeforePayingDoesNotCountAsPaid() {
+        val a = details()
+        val started = tap(a, "QR_CODE")
+        val qr = Robolectric.buildActivity(QRPaymentActivity::class.java, started).setup().get()
+        // The code is on display and the order is open, but nobody pays it.
+        waitFor { qr.binding.qrRemark.text.isNotEmpty() }
+        qr.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).resultCode)
+        shadowOf(a).receiveResult(started, shadowOf(qr).resultCode, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertFalse(SharedPref.getBoolean(RuntimeEnvironment.getApplication(), "FIRST_RECHARGE_DONE"))
     }
 }
